A payment method record can say whether it is a credit card, but not which brand. Code that wants to show the right logo or name has to read the numeric type code from the display and know privately what each number means. The same goes for recognising a selected card, which today only looks like "not a credit card".

Let callers ask the record for the card's brand, and ask whether it stands for a selected card. Stored type codes and the answers of the existing credit card check must stay as they are.

The record already translates in one direction. When setDisplay receives a card, it asks CardType.findTypeByNumber for the brand, compares the result with three CardType getters, and stores 0, 1 or 2 on the display. Nothing translates back. The only question the record answers about that code is isCreditCard, which is true for 0, 1 and 2 and throws away which of the three it was.

So a caller that needs the brand must take the display, read getType and carry its own copy of the numbering. That numbering is written as bare literals in the if chain in setDisplay and again in the three comparisons in isCreditCard. A copy in a screen or an adapter would be a third place that has to agree, with nothing to tell anyone when it stops agreeing.

The selected card has the same trouble. The branch for creditCard.selected stores a literal 3 together with the holder and returns. From outside, isCreditCard then answers false, which is also its answer for a record with no display at all. A caller cannot tell those two apart by that answer, nor recognise a selected card without knowing what 3 means.

I want the record to own both directions. The natural shape is one ordered list of card types in which the position is the stored code. setDisplay searches the list for the matched type and stores the index, and the new query uses the stored code as an index to get the type back. With one list there is no second table that can drift away from the first.

The alternative the code suggests is a named constant for each brand, with a second if chain running the other way. It would read well enough, but it keeps two mappings that must mirror each other, and the compiler would not notice a swapped pair. An enum of brands inside this class is another option, but CardType already models a brand and is what the matching works with, so a parallel enum would only add another translation. Returning the CardType itself gives callers something they can compare in the same way setDisplay does.

I build the list in a small private static method rather than in a static field. The present chain calls the CardType getters each time a card is set, and the comparison is by identity. Calling them at the moment of use keeps that timing and avoids tying this class's initialisation to how CardType prepares its instances, which I would otherwise have to check. The cost is a three-element array per call, which is nothing for a payment screen.

The public query is findCardType, echoing findTypeByNumber. I avoid a get prefix on purpose: this class is a Room entity and also Jsonable, and a method that looks like a property getter could be picked up by a serialiser that walks getters. I do not know that one does so here, but the name costs nothing. The other query, isSelectedCard, follows the pattern of isCreditCard and returns a plain boolean.

Take a card that is not selected and whose number matches the second type in the chain. Under the present lines the display gets code 1 and isCreditCard returns true, and that is all the record will say. Under the new lines the loop passes index 0, matches at index 1 and stores 1, so the saved value is identical. isCreditCard is still true, findCardType returns the entry at position 1, which is the same getter's result, and isSelectedCard is false.

Now take a selected card. Today it gets code 3 and its holder, and isCreditCard returns false. With the new lines it still gets 3, now through TYPE_SELECTED, and isCreditCard is still false because 3 is not below the list length of 3. findCardType returns null and isSelectedCard returns true, so the two booleans now tell it apart from a record whose display is null, where both are false.

isCreditCard needs care because its answers must not move. I replace the three equality tests with a range check from 0 up to the list length, which for an integer code accepts exactly 0, 1 and 2. I could have defined it as findCardType returning something non-null, but then it would depend on what the CardType getters return and not just on the code. Keeping the check on the code alone and letting findCardType build on it is the safer order, and it also guarantees that the index is in bounds.

There is one case the new query cannot improve. When the number belongs to a brand outside the three, the present chain sets no code, so the display keeps whatever value it starts with. If that starting value is 0, which is probable for a plain int but still has to be checked in CreditCardDisplay, isCreditCard already answers true and findCardType would name the first type. Writing a new "unknown" code would cure it, but it would put a value into saved rows that other readers do not expect and could change isCreditCard for them. I leave that behaviour alone and say so in the method's comment.

The ordering of the list becomes meaningful for saved data, so it has to be stated where someone would touch it. Reordering would make existing rows name the wrong brand. Appending a fourth type is also a trap, because its index would be 3, the code already taken by selected cards, and isCreditCard would then start accepting them. The comment on the list warns about both, and the constant's comment says that the code is shared with stored displays.

Nothing about persistence changes. I add no instance field, so there is no new column and nothing more to carry through a Parcel; the only new field is a static constant. Existing callers, such as the delete operation that takes a PaymentMethodRecord, need no adjustment. The class is marked deprecated, which is another reason to keep the addition to two small queries instead of reshaping the record. The descriptive comment at the top speaks only of isCreditCard reading the type code, so it should mention the new readers too.

A test should pin the mapping by literal numbers rather than by round trip alone, since a round trip still passes if the list is reordered. For a display with code 0, 1 or 2, findCardType should return the same instance as the corresponding CardType getter and isCreditCard should be true. For code 3 it should return null with isSelectedCard true, and for a null display it should return null with both booleans false. A further case should pass one recognised number per type through setDisplay and check the stored code, so that the write direction is held to the same numbers.

@@ -1,7 +1,9 @@
 /*
  * A payment-method row in the payment_method table that can also be passed through an Android
  * Parcel. setDisplay(CreditCard) reduces a card to a CreditCardDisplay holding only a type code,
- * the number length, the last four digits and the holder. isCreditCard reads that type code.
+ * the number length, the last four digits and the holder. isCreditCard, findCardType and
+ * isSelectedCard read that type code. cardTypesByCode is the one place that ties the codes to
+ * card types, for writing and for reading.
  * Parcel writing and reading must keep the same field order.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
@@ -22,6 +24,12 @@
 @Deprecated
 @Entity(indices = @Index("uid"), tableName = "payment_method")
 public class PaymentMethodRecord implements Jsonable, Parcelable {
+    /**
+     * Type code of a display made from a selected card. It is kept in stored displays, so the
+     * value must not change. The codes below it are the positions in cardTypesByCode.
+     */
+    private static final int TYPE_SELECTED = 3;
+
     @PrimaryKey
     private long id;
 
@@ -69,9 +77,35 @@
      */
     public boolean isCreditCard() {
         return display != null
-                && (display.getType() == 0
-                || display.getType() == 1
-                || display.getType() == 2);
+                && display.getType() >= 0
+                && display.getType() < cardTypesByCode().length;
+    }
+
+    /**
+     * Turns the stored type code back into the card type it was assigned for, so that callers
+     * need not know the codes themselves.
+     * <p>
+     * The result is the same instance the CardType getters return and can be compared with them
+     * by identity. It is null whenever isCreditCard is false, that is for a null display, for a
+     * selected card and for any code without a card type.
+     * <p>
+     * setDisplay(CreditCard) leaves the code unset for a number of any other card type. The
+     * answer then follows from the value a new display starts with, as it does for isCreditCard.
+     */
+    public CardType findCardType() {
+        if (!isCreditCard()) {
+            return null;
+        }
+        return cardTypesByCode()[display.getType()];
+    }
+
+    /**
+     * True when the display was made from a selected card, which carries a holder but no card
+     * type, length or end digits. A null display yields false, so this tells a selected card
+     * from a record without any display, while isCreditCard is false for both.
+     */
+    public boolean isSelectedCard() {
+        return display != null && display.getType() == TYPE_SELECTED;
     }
 
     public void setType(String type) {
@@ -111,7 +145,7 @@
         // A selected card gets type 3 and the holder only. Its length and end digits are left
         // unset.
         if (creditCard.selected) {
-            display.setType(3);
+            display.setType(TYPE_SELECTED);
             display.setHolder(creditCard.getHolder());
             return;
         }
@@ -127,21 +161,38 @@
                 display.setEndDigits(endDigits);
             }
 
-            // The matched type is compared by identity with the getVisa, getMasterCard and getAmex
-            // results. Any other result leaves the type code unset.
+            // The matched type is compared by identity with the entries of cardTypesByCode, and
+            // the position of the match is the type code. Any other result leaves the type code
+            // unset.
             CardType cardType = CardType.findTypeByNumber(cardNumber);
-            if (cardType == CardType.getVisa()) {
-                display.setType(0);
-            } else if (cardType == CardType.getMasterCard()) {
-                display.setType(1);
-            } else if (cardType == CardType.getAmex()) {
-                display.setType(2);
+            CardType[] cardTypes = cardTypesByCode();
+            for (int code = 0; code < cardTypes.length; code++) {
+                if (cardType == cardTypes[code]) {
+                    display.setType(code);
+                    break;
+                }
             }
         }
 
         // Reached also when the card number is null, so such a card keeps its holder with no
         // length or digits.
         display.setHolder(creditCard.getHolder());
+    }
+
+    /**
+     * The card types in the order of their type codes: the position of an entry is the code that
+     * is stored for it.
+     * <p>
+     * Stored displays rely on this order, so entries must not be moved or taken out. The next
+     * free position equals TYPE_SELECTED, so a further card type cannot simply be appended here
+     * without making selected cards look like that type.
+     */
+    private static CardType[] cardTypesByCode() {
+        return new CardType[]{
+                CardType.getVisa(),
+                CardType.getMasterCard(),
+                CardType.getAmex()
+        };
     }
 
     @Override
